After a new delivery area is picked, a failed freight and stock query leaves the old area's stock and freight text on screen under the new address. The failure is silent, so the page can claim goods are in stock when nothing is known. Failed queries should say so.

When the user picks an area in the address dialog, the callback writes the new area text into goodsAdr. It stores the new id in cId, shows the loading dialog and calls justHasGoods. If the request fails, onError only dismisses the dialog. If the response cannot be parsed, for example because data is missing or is not an object, the catch only prints the stack trace. Either way tv_has_goods and tv_freight keep the result for the previous area, or the hair-info text from the first render. The address label already shows the new area. Take a network error after switching areas: the page still reads "有货" with the old freight next to the new address. A response of {"status":200,"data":[]} throws at getJSONObject and gives the same stale display.

I want one small helper that both failure paths call. It replaces both labels with failure text, "查询失败" for stock and "运费查询失败" for freight. It also logs the exception through LogUtils.LogMy with the same tag the success path uses. Clearing the labels to empty strings would look like a layout glitch instead of a failed lookup, so that is worse. I am not calling the host's changeColor from the failure path. That call carries a real in-stock answer, and I would rather not guess what the host does with an unknown state.

In the catch path, transport_str may already have been written before a later field such as result fails to parse. I still overwrite the freight in that case, because the response as a whole was malformed and is treated as failed. The helper returns early when getActivity() is null, which matches the guard getGoodsComment uses for late callbacks. The catch comment currently says the labels keep their old text. That stops being true and needs rewording. e.printStackTrace stays where it is. The success path is unchanged.

A test should check two things. After onError, the stock label reads "查询失败" and the freight label reads "运费查询失败". A response whose data is not an object gives the same two texts, while a valid status 200 response still gives "有货" and the server's transport_str.

@@ -647,6 +647,7 @@
                         // Both callbacks dismiss the dialog that showLoadingDialog opened just
                         // before this request.
                         dismissLoadingDialog();
+                        showHasGoodsFailed(e);
                     }
 
                     @Override
@@ -672,12 +673,26 @@
                                 ((GoodsDetailActivity) getActivity()).changeColor(false);
                             }
                         } catch (Exception e) {
-                            // A response without a data object or its fields skips the updates,
-                            // and the stock and freight labels keep their old text.
+                            // A response without a data object or its fields counts as a failed
+                            // query, so the stock and freight labels show the failure text.
                             e.printStackTrace();
+                            showHasGoodsFailed(e);
                         }
                     }
                 });
+    }
+
+    /**
+     * Replaces the stock and freight labels after a failed query, because they still describe the
+     * previously selected area while goodsAdr already shows the new one.
+     */
+    private void showHasGoodsFailed(Exception e) {
+        LogUtils.LogMy("是否有货=====", String.valueOf(e));
+        if (getActivity() == null) {
+            return;
+        }
+        tv_has_goods.setText("查询失败");
+        tv_freight.setText("运费查询失败");
     }
 
 
